EMTargetInfo treats an empty GUID as a real one. If the constructor receives an empty string for the target or secure target GUID, or the repository answers with one, the getters return that empty string for the life of the object and never look the GUID up. Callers that test for null then take it as valid.

An empty GUID should count as unknown: it should be looked up, and null returned when none can be found. A target whose name or type is empty should give null without a repository lookup or a logged warning. Supplied GUIDs and failure messages must stay as they are.

The object holds two GUIDs, one for the target and one for the secured target. Each can arrive through the constructor or be fetched on demand by its getter. The getter's only test for whether it still has to fetch is a comparison with null. That test is right when the GUID was never supplied, but it says nothing about a GUID that was supplied as an empty string, and an empty string identifies no target at all.

The constructor that accepts GUIDs copies both arguments straight into the fields. An empty p_targetGuid therefore lands in m_targetGuid unchanged, and the null test in getTargetGuid is false from the very first call. The method skips the whole lookup branch and hands the empty string back. Nothing in the getter ever revisits the value, so the object is stuck with it even though it knows the name and type needed to find the real GUID.

The same thing can happen from the other direction. The getter assigns whatever SecClassUtils.getTargetGuid returns directly to the field. Should that method ever answer with an empty string instead of null or an exception, the field becomes non-null and the lookup is never tried again. I have not established that it does so in practice, and that still has to be checked, but the getter has no defence if it does, and the cost of handling it is one call.

This matters because null is the signal callers have for an unknown GUID. The PDB rewiring code, for instance, compares getTargetGuid() with null and substitutes the text "Rewired" when there is none. An empty string slips past that comparison, so the substitute is not used and an empty value goes forward in its place. A missing GUID should look the same to a caller however it came to be missing.

Take a target named db1 of type oracle_database, constructed with an empty p_targetGuid. Under the present lines m_targetGuid is the empty string, the null test fails, and getTargetGuid returns the empty string on every call. With the new lines the constructor stores null, the getter calls the lookup with db1 and oracle_database, and if the repository answers A1B2 the getter returns A1B2 and keeps it. If the lookup throws, the caller gets null, which it can recognise.

Names and types have the same gap. The present guards accept any non-null pair, so a target with the name db1 and an empty type goes to the repository with an argument that cannot match anything sensible. Depending on how the lookup treats that, the outcome is probably a wasted query or an exception with a warning. Connection code elsewhere already treats an empty parent name as no parent, so reading an empty name or type as absent fits how the program uses these strings.

I considered simply widening the condition in each getter to cover zero length as well as null. That would fix the constructor case, but an empty answer from the repository would still be stored and returned when the lookup produced nothing better. I would then need a second check on the way out, in both getters. Keeping the fields free of empty GUIDs is cleaner: null stays the one marker for unknown, and the existing null test becomes sufficient.

So I convert empty to null at the two points where a GUID enters the object: the constructor assignments and the result of a lookup. A small private emptyToNull does the conversion. It returns null for null, null for a string of length zero, and the very same string otherwise, so a GUID such as A1B2 passed to the constructor is returned exactly as supplied, with no lookup, just as it is now.

The two getters carry the same lookup block twice, differing in the fields they read and in the text of the debug message. Fixing both copies separately would mean adding the same three checks to each and hoping they stay in step. I move the block into one private lookupGuid that takes the name, the type and the debug text. Both getters then follow the same rule by construction, and the secured target cannot drift away from the plain one.

The messages need some care. The warning has the same wording in both blocks, with only the name and type varying, so it can live in the shared method unchanged. The debug texts do differ: one says "entity GUID" and the other "entity Secure GUID". I pass that text in from each getter so the log stays exactly as it reads today. Catching Exception and logging without rethrowing also stays, because callers rely on getting a value back rather than a failure.

Retry behaviour after a failure is unchanged. When the lookup throws, the shared method returns null, the field remains null, and the next call asks the repository again. An empty answer now falls under this same rule: it is not kept, so a later call can still pick up a GUID that has become available. That does mean repeated queries where a stuck empty value used to be returned, but an unknown GUID already works that way.

There is one visible consequence for callers: a getter that used to return an empty string may now return null. Code that calls a method on the result without checking it would be exposed, but both getters can already return null after a failed lookup, so such code is not safe today either. I state the contract in the return documentation of both methods, and note on the constructor parameters that null or empty means the GUID is unknown.

I deliberately stop at length zero and do not trim. A string of blanks is a different kind of bad input, and deciding what to do with it would also raise the question of whether surrounding blanks in a real name are significant. The lookup receives the name and type exactly as the object holds them, so every pair of non-empty strings that reaches the repository now reaches it with the same arguments afterwards.

A test should pin down the following for both getters. A supplied non-empty GUID comes back untouched with no lookup. An empty GUID with an empty name or an empty type gives null, which needs no repository and can be asserted directly. With the lookup stubbed, an empty supplied GUID yields the stubbed value, an empty answer yields null and is asked for again on the next call, and an exception yields null. Checking the target and secured target with different names would also catch any mix-up of arguments.

@@ -32,14 +32,16 @@
     private String m_secureTargetType = null; // Type of secured target
 
     /**
-     * This GUID is filled in by the constructor or on the first call to getSecureTargetGuid.
+     * This GUID is filled in by the constructor or by a successful lookup in getSecureTargetGuid.
+     * Null means that it is not known; an empty GUID is never stored.
      */
     private String m_secureTargetGuid = null; // Guid of secured target, looked up lazily
     private String m_ParentTargetName = null; // Name of Parent target
     private String m_ParentTargetType = null; // Type of Parent target
 
     /**
-     * This GUID is filled in by the constructor or on the first call to getTargetGuid.
+     * This GUID is filled in by the constructor or by a successful lookup in getTargetGuid.
+     * Null means that it is not known; an empty GUID is never stored.
      */
     private String m_targetGuid = null; // Guid of target, looked up lazily
     private Map m_targetProperties =null; // target properties if any 
@@ -73,10 +75,10 @@
      *
      * @param p_targetName the p_target name
      * @param p_targetType the p_target type
-     * @param p_targetGuid the p_target guid
+     * @param p_targetGuid the p_target guid, null or empty if it is not known
      * @param p_secureTargetName the p_secure target name
      * @param p_secureTargetType the p_secure target type
-     * @param p_secureTargetGuid the p_secure target guid
+     * @param p_secureTargetGuid the p_secure target guid, null or empty if it is not known
      * @param p_parentTargetName the p_parent target name
      * @param p_parentTargetType the p_parent target type
      * @param p_targetProperties the p_target properties
@@ -101,8 +103,9 @@
              p_parentTargetType,
              p_targetProperties);
 
-      m_targetGuid = p_targetGuid; 
-      m_secureTargetGuid = p_secureTargetGuid;
+      // An empty GUID identifies no target. It is kept as null, so that the getters look it up.
+      m_targetGuid = emptyToNull(p_targetGuid);
+      m_secureTargetGuid = emptyToNull(p_secureTargetGuid);
     }
 
     /**
@@ -241,31 +244,17 @@
      * Return the Entity GUID.
      * This method will give back a target Guid whose result is cached. This saves a trip to the
      * repository.
-     * @return Target's Entity Guid
+     * @return Target's Entity Guid, or null if it is not known; never an empty string
      */
     public String getTargetGuid()
     {
        // A null GUID triggers a repository lookup. After a successful lookup the value is cached,
-       // but after a failure it stays null, so every later call tries again.
+       // but after a failure or an empty answer it stays null, so every later call tries again.
        if(m_targetGuid == null)
        {
-             // What if no guid from constructor. try getting from repository.
-            if(m_targetName != null  && m_targetType != null )
-            {
-                 try
-                 {
-                   // The lookup runs on every call while the result is null, so callers in a loop
-                   // may reach the repository repeatedly.
-                   m_targetGuid = SecClassUtils.getTargetGuid(m_targetName,m_targetType);
-                 }
-                 catch(Exception e)
-                 {
-                     // Failures are only logged, not thrown back to the caller.
-                     s_log.warn("Failed to get Entity Guid for Entity Name:" +  m_targetName + " Entity Type:"+ m_targetType);
-                     s_log.debug("Exception in generating entity GUID:", e);
-                 }
-
-            }
+            // What if no guid from constructor. try getting from repository.
+            m_targetGuid = lookupGuid(m_targetName, m_targetType,
+                                      "Exception in generating entity GUID:");
        }
        return m_targetGuid;
     }
@@ -273,30 +262,57 @@
      * Return the secure target's Entity GUID.
      * This method will give back a target secureGuid whose result is cached. This saves a trip to the
      * repository.
-     * @return Secure target's Entity Guid
+     * @return Secure target's Entity Guid, or null if it is not known; never an empty string
      */
     public String getSecureTargetGuid()
     {
-       // Same caching rule as getTargetGuid: a successful lookup is kept, while a failed one is
-       // retried on the next call.
+       // Same caching rule as getTargetGuid: a successful lookup is kept, while a failed or empty
+       // one is retried on the next call.
        if(m_secureTargetGuid == null)
        {
-             // What if no guid from constructor. try getting from repository.
-            if(m_secureTargetName != null  && m_secureTargetType != null )
-            {
-                 try
-                 {
-                   m_secureTargetGuid = SecClassUtils.getTargetGuid(m_secureTargetName,m_secureTargetType);
-                 }
-                 catch(Exception e)
-                 {
-                     // Failures are only logged, not thrown back to the caller.
-                     s_log.warn("Failed to get Entity Guid for Entity Name:" +  m_secureTargetName + " Entity Type:"+ m_secureTargetType);
-                     s_log.debug("Exception in generating entity Secure GUID:", e);
-                 }
-
-            }
+            // What if no guid from constructor. try getting from repository.
+            m_secureTargetGuid = lookupGuid(m_secureTargetName, m_secureTargetType,
+                                            "Exception in generating entity Secure GUID:");
        }
        return m_secureTargetGuid;
     }
+
+    /**
+     * Look up the GUID of a target in the repository.
+     * A missing or empty name or type identifies no target, so no lookup is made for it.
+     *
+     * @param p_name the name of the target
+     * @param p_type the type of the target
+     * @param p_failureText the debug text logged with the exception if the lookup fails
+     * @return the GUID, or null if none could be found; never an empty string
+     */
+    private static String lookupGuid(String p_name, String p_type, String p_failureText)
+    {
+       if(emptyToNull(p_name) == null || emptyToNull(p_type) == null)
+       {
+            return null;
+       }
+       try
+       {
+            return emptyToNull(SecClassUtils.getTargetGuid(p_name,p_type));
+       }
+       catch(Exception e)
+       {
+            // Failures are only logged, not thrown back to the caller.
+            s_log.warn("Failed to get Entity Guid for Entity Name:" +  p_name + " Entity Type:"+ p_type);
+            s_log.debug(p_failureText, e);
+            return null;
+       }
+    }
+
+    /**
+     * Return null for an empty string, and any other value unchanged.
+     *
+     * @param p_value the value, may be null
+     * @return the value, or null if it is empty
+     */
+    private static String emptyToNull(String p_value)
+    {
+       return (p_value != null && p_value.length() == 0) ? null : p_value;
+    }
 }
